The browsing-history test only covers one side of the rule in its own header: products opened while signed in are recorded. Nothing checks the other side, that opening a product while signed out leaves the server's browse rows alone. If the product screen started recording anonymous opens, or attached them to the wrong member, the history screen would still pass this test. I want a case that opens a product signed out and confirms no browse row appears for it. It should then open one signed in in the same run, so the check is known to catch a real recording.

The single test signs in as "13800000001" first, then opens TeMaiActivity with ids "3" and "4" in a loop. Everything that follows assumes those opens were recorded: the full history list contains both names, today's filter keeps them, and the clear button empties the browse rows for member 1. The header comment and the inline comment both say the recording happens "while signed in". That condition is never exercised from the other direction. No line opens a product without a session and then looks at the store.

The store is already reachable from the test. The existing code uses server.store.find on "goods" and server.store.where on "browse" with "member_id". So the "browse" table can be counted directly, with no need to go through the history screen. Going through the screen would be awkward for the signed-out case. dayCell calls get(0) on the matched cells and throws when no cell carries the date, so a test that expects nothing for today cannot lean on it. Counting rows in the store answers the question exactly and does not depend on what the screen renders.

I plan to add a small browseRows helper. It returns the size of server.store.where("browse", "goods_id", id). This assumes where returns a list, which is probably so given the existing isEmpty call on its result. I count by goods_id rather than member_id on purpose. A signed-out open has no member, and if it were recorded at all it could land under any member id or none. The product's own rows are the one place such a leak would always show.

The new test takes the row count for goods 3 before anything happens, opens product "3" without signing in, and asserts the count is unchanged. A negative assertion like that passes trivially if the open never reaches the server or if the store key is wrong. So the test then signs in, counts the rows for goods 4, opens product "4", and asserts the count grew. This contrast shows the same counting path does see a real recording. I use "greater than" rather than "exactly one more". The server might update an existing row for the same day instead of inserting one, and the test should not pin that detail. It ends by checking that goods 3 still has its original count, so signing in afterwards does not record the earlier anonymous open retroactively.

Take an example. Say the seeded store holds no browse rows for goods 3 and none for goods 4 today. With the current file, none of this is checked: an anonymous open of "3" that wrote a row would go unnoticed. With the new test, browseRows(3) is 0 before, and must still be 0 after the signed-out open. browseRows(4) goes from 0 before the signed-in open to at least 1 after it, and browseRows(3) stays at 0 at the end. If the seed happens to contain rows for goods 3 on another date, as it does for goods 6, the baseline simply starts higher. The assertion compares against that baseline, not against zero.

Both tests open products the same way: an Intent with an "id" extra passed to start(TeMaiActivity.class, ...). I will move that into an openProduct helper and have the existing test call it in place of the loop. That way the two cases cannot drift apart in how a browse is triggered. The comment explaining that an "id" while signed in is what records the browse moves onto the helper and gains a note about the signed-out case.

The yyyy-MM-dd formatting used to find today's cell is also pulled into a small today() helper, with its comment kept. The existing test reads the same, and a later case can reuse the format without copying the Locale.CHINA detail. The values are unchanged: the same pattern, the same locale, the same current date. So the browse_list "date" parameter check and the day-cell lookup behave exactly as before.

Nothing in the existing test loses a check. The containsAll on the full list, the walnut exclusion for today, the lastCall parameter assertion, the empty member-1 rows, the visible ll_no_data and the missing apple after clearing all stay as they are. The file header gains a sentence saying that a product opened while signed out adds no browse row, so the comment matches what the file now covers.

One thing I still have to check is that each test starts from a fresh store. The new test reads baselines rather than assuming zero, so it tolerates shared seed data. But if the previous test's clear-all leaked into it, the goods 3 baseline would change, and that would be worth knowing. AppTest probably resets the server per test, since the existing test already relies on member 1 starting with rows to clear.

@@ -2,6 +2,7 @@
  * Tests the browsing-history screen. Products opened while signed in are recorded on the server.
  * The history then lists them by day, a day cell narrows the list to that date through
  * browse_list, and the clear button deletes member 1's browse rows and shows the empty view.
+ * A product opened while signed out adds no browse row, even after signing in later.
  */
 package com.meltador.app.mine.activity;
 
@@ -35,6 +36,28 @@
         return found.get(0);
     }
 
+    /**
+     * Opening TeMaiActivity with an "id" while signed in is what records each browse. Signed out,
+     * the same open must leave the browse table untouched.
+     */
+    private void openProduct(String id) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        start(TeMaiActivity.class, intent);
+    }
+
+    private int browseRows(int goodsId) {
+        return server.store.where("browse", "goods_id", goodsId).size();
+    }
+
+    /**
+     * The date is formatted as yyyy-MM-dd, the same text as the cell's description and the
+     * date parameter.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
     private List<String> shown(LookHistoryActivity act) {
         View root = act.getWindow().getDecorView();
         // A fixed 1080x8000 measure and layout lets every history row be laid out before texts()
@@ -48,12 +71,8 @@
     @Test
     public void productsOpenedWhileSignedInShowByDayAndClearAllEmptiesIt() {
         signIn("13800000001");
-        // Opening TeMaiActivity with an "id" while signed in is what records each browse.
-        for (String id : new String[]{"3", "4"}) {
-            Intent intent = new Intent();
-            intent.putExtra("id", id);
-            start(TeMaiActivity.class, intent);
-        }
+        openProduct("3");
+        openProduct("4");
         String apple = (String) server.store.find("goods", "goods_id", 3).get("goods_name");
         String orange = (String) server.store.find("goods", "goods_id", 4).get("goods_name");
         // Goods 6 is not opened here. It appears in the full list but not in today's, so the store
@@ -64,9 +83,7 @@
         List<String> all = shown(act);
         assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList("足迹", apple, orange, walnut)));
 
-        // The date is formatted as yyyy-MM-dd, the same text as the cell's description and the
-        // date parameter.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = today();
         click(dayCell(act.getWindow().getDecorView(), today));
         assertEquals(today, server.lastCall("api/Membergoodsbrowse/browse_list").param("date"));
         List<String> ofToday = shown(act);
@@ -78,4 +95,19 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_no_data).getVisibility());
         assertFalse(shown(act).contains(apple));
     }
+
+    @Test
+    public void productsOpenedWhileSignedOutAreNotRecorded() {
+        int appleRows = browseRows(3);
+        openProduct("3");
+        assertEquals(appleRows, browseRows(3));
+
+        // The signed-in open proves the same count does see a recorded browse.
+        signIn("13800000001");
+        int orangeRows = browseRows(4);
+        openProduct("4");
+        assertTrue(browseRows(4) > orangeRows);
+        // Signing in afterwards does not record the earlier signed-out open.
+        assertEquals(appleRows, browseRows(3));
+    }
 }
